When the user goes Back from the target-schema page and then Next again, the page forgets what they picked and preselects the first chosen module's schema again. A typed name the offline database does not list disappears from the picker entirely. The page should restore the schema chosen on an earlier visit, so moving around the wizard does not quietly undo the user's choice.

When the page closes, onExit stores the picked schema's name under "Schema" in migrationState. onEntry never reads that key. Every time the page opens it builds the list again from prov.listSchemas() and the "SCHEMA" entry of each chosen module. It then sets selected to the schema of the first chosen module and passes that to mSchemaPicker.init. So a choice the user already confirmed is thrown away on re-entry. The picker is editable, so the user may have typed a name that is neither listed nor named by a module. That name is not even offered again.

Say modules name A and then B, and the user picks C. After Back and then Next, the present code preselects A. If C was typed and the offline database does not contain it, C is also missing from knownSchemas. With the new lines, the stored "C" is found. If no listed or module schema has that name, a new Schema("C") is built and added, the same fallback the module loop already uses. Then C is preselected. On a first visit "Schema" is not set yet, so the selection stays A as before.

I put the check after the module loop and before knownSchemas is built. That way the stored choice overrides the module default, and any missing schema still ends up in the array passed to init. I match on getName() against the objects already collected rather than calling prov.getSchema again. The list already holds the provider's schemas when listing worked. Matching by name also avoids relying on Schema equality between a provider object and a freshly built one. The loop stops at the first match, so a name listed by the provider and also named by a module is not added twice. The other way would be to keep the picked Schema object in a field of the panel. But migrationState is what the wizard already carries between panels, and SummaryPanel reads the same key. Reading it back keeps one source of truth.

Edge cases: getString on a HashStructure probably returns null when the key was never set, and I also treat an empty string as "nothing stored". Either way the module default stays. Name matching is exact and case-sensitive, like the rest of the file, which does no normalisation. If the user changes the chosen modules on an earlier page after picking a schema, the old pick still wins. That is deliberate: the user chose it explicitly, and onExit validates it again before storing. The header comment says the page preselects the first module schema, which becomes incomplete, so it has to be updated.

A test should enter the page once with modules A and B and check that A is preselected. It should store "C" under "Schema", enter again, and check that C is preselected and appears exactly once in the known schemas. It should also check that a stored name already in the provider's listing is reused and not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page that picks the target schema in the offline database. When the page
  * opens, onEntry fills an editable SchemaPicker with the schemas the offline provider lists, plus
- * the schema named under "SCHEMA" in each chosen module, and preselects the first of those. When
+ * the schema named under "SCHEMA" in each chosen module, and preselects the first of those, unless
+ * an earlier visit already stored a name under "Schema", in which case that schema is offered and
+ * preselected instead. When
  * the page closes, onExit validates the picked schema with the provider and stores its name under
  * "Schema" in the migration state, where SummaryPanel reads it back. The provider must be
  * registered in the wizard context under "DBObjectProvider" before the page is entered.
@@ -161,6 +163,27 @@
        }
      }
 
+     // A schema picked on an earlier visit of this page takes precedence over the module default,
+     // so going Back and then Next again keeps the user's choice, even a typed, unlisted name.
+     final String previous = migrationState.getString( "Schema" );
+     if( previous != null && previous.length() > 0 )
+     {
+       Schema prior = null;
+       Iterator known = schemas.iterator();
+       while( prior == null && known.hasNext() )
+       {
+         Schema k = (Schema) known.next();
+         if( previous.equals( k.getName() ) )
+           prior = k;
+       }
+       if( prior == null )
+       {
+         prior = new Schema( previous );
+         schemas.add( prior );
+       }
+       selected = prior;
+     }
+
      Schema knownSchemas[] = (Schema[]) schemas.toArray( new Schema[schemas.size()] );
      this.mSchemaPicker.init( prov, selected, knownSchemas );
 
